Backing out of the Other panel on the install reason step only hides it. The Other label stays behind as the chosen reason, so the screen still reports a choice the user has just abandoned, and an answer saved earlier is no longer what the step shows or reads back. Going back from the panel should return the step to the answer the session already holds, or to no answer. It should also dismiss the keyboard and clear any error on the text field. Text already typed must reappear, ready to continue, when Other is picked again.

The text view behind mText is the only place where this screen remembers its choice. A tap on a list item copies the item's label into it, and getData later reads that label back as the chosen reason. For an ordinary entry that is harmless, because the same tap goes straight on to accept. For Other there is a gap: the label is written at once, but the answer is not finished until the user has typed something and moved on.

The back handler ignores that gap. When the panel is open it calls toggleOtherUI(false, false) and returns true, and that is all it does to the answer. The label that onClick wrote when the panel opened is still in mText. The user sees the list again, as if nothing were picked, while the screen still holds Other as its reason.

Take a session whose saved reason is "Friend" with no free text. The user returns to this step, taps Other, thinks better of it and presses back. Under the present lines mText holds the Other label and the free text is empty, so the screen now reads as an unfinished Other even though the session holds a complete answer. Anything that validates the step from outside would probably refuse it and might well reopen the panel the user just closed. With the new lines mText goes back to "Friend", which is what the session says.

The second example is worse because nothing complains. Same session, but the user types "Blog" before pressing back. Today the screen then holds Other together with "Blog", a pair that looks complete, and an accept at that point would write it over "Friend" without the user having confirmed it. After the change the views hold "Friend" and an empty free text, and "Blog" sits apart in mOtherDraft, where getData has no reason to look.

The simplest cure would be to blank mText on back. That fixes the user who had no answer yet, but it throws away "Friend" for the one who did. Remembering the previous label in a field when the panel opens is another option, but it duplicates state that already exists: an ordinary tap is accepted immediately, so the last confirmed reason lives in the session. The accessor reads it, and setData already knows how to show a session, including an absent one. Going back through those two keeps one source of truth.

Using setData has a cost, since it overwrites the free text as well as the reason. At present the typed text survives a trip back to the list, simply because nobody touches the field, and losing a half-written sentence to a stray back press would be a regression. So leaveOther copies the raw text into mOtherDraft before it calls setData, and enterOther puts it back when Other is tapped. I take the string from the field itself instead of a trimmed or normalised form, so that what returns is exactly what was typed.

Leaving the text in the field and restoring only the reason would be shorter. It falls down when the saved answer is itself Other. Suppose the session holds Other with "Blog", and the user changes the field to "Blog post" and backs out. If only the label were restored, the screen would pair the saved reason with unconfirmed text. Restoring both fields gives Other with "Blog", and "Blog post" comes back if the panel is opened again.

A null draft means nothing has been set aside, and an empty string means the user left the field empty. I keep the two apart on purpose. If somebody clears "Blog" and backs out, the saved "Blog" is restored behind the list, yet tapping Other again shows the empty field they left. Once the draft has been put back it is set to null, so the field is again the only holder of the text while the panel is open.

The draft is an instance field, so it can outlive a view if the fragment builds a new one. A new view should start from the session, and the wipe parameter of setData is the natural way to express that. As far as I can tell nothing reads it yet. From now on true also forgets the draft, and leaveOther passes false because it has only just stored one. The call made while the view is being built should be passing true; that is worth confirming, since the behaviour of a new view rests on it.

Two leftovers belong to the same exit. An error under the free text would otherwise still be there when the panel reopens, although the user has backed out in between, so leaveOther clears it through setError with no message. The keyboard is the other one: if back reaches the fragment while it is still up, the list would reappear half covered. clearFocus moves the focus to mFocus and hides the keyboard, so I call it before the panel collapses, while the text field is still on screen.

The order inside leaveOther matters in one more respect. setData writes to the free-text field, and any listener on that field probably refreshes validation state. I want all of that to settle first and the collapse to come last, so that the closed panel is the final word. The collapse keeps the same toggleOtherUI(false, false) arguments as today, so whatever it does about the footer and the back button should carry on as before. The handler still returns true, and a second back still falls through to the base behaviour.

On the way in, setText on an editable field leaves the cursor at the start, which is awkward for someone who wants to finish a sentence. enterOther therefore moves the selection to the end of the restored text. When there is no draft it touches neither the text nor the cursor and simply opens the panel, as a tap on Other does today. Ordinary entries still go directly to accept.

The session itself is never written when the user backs out; leaveOther only reads from it. That is deliberate, because a back press is not an answer, and clearing a saved reason there would lose registration data. The pager adapter creates this step through instance(), which takes no arguments and needs none for this, so nothing changes for it. The new methods are private, since entering and leaving the panel in this sense is a matter for the screen's own taps and back presses.

A test should start from a session with "Friend", pick Other, type "Blog" and press back, then check that the event is consumed, the panel is closed, the views hold "Friend" with an empty free text, and the session is untouched. Picking Other again should show "Blog" with the cursor after it. The same walk from an empty session should end with no reason at all, and from a saved Other with "Blog" it should end with that pair intact. One more case should show an error on the field, back out and reopen, and expect the text without the error.

@@ -3,10 +3,11 @@
  * or types a free-text reason under the Other entry. A tap on a list item copies its label into a
  * text view, which getData later reads back as the chosen reason. Picking Other opens a text panel
  * instead of moving on, and while that panel is open it also drives the footer and internal back
- * handling. accept validates what is on screen, writes it into the activity's shared
- * RegisterSession through the accessor, and posts a bus request that moves the pager on. The
- * reason list comes from a cache held by LoginRegisterActivity, and fresh responses arrive through
- * onData.
+ * handling. Backing out of the panel returns the screen to the answer the session already holds
+ * and sets the typed text aside until Other is picked again. accept validates what is on screen,
+ * writes it into the activity's shared RegisterSession through the accessor, and posts a bus
+ * request that moves the pager on. The reason list comes from a cache held by
+ * LoginRegisterActivity, and fresh responses arrive through onData.
  */
 package com.bravelin.view.fragment.user.register;
 
@@ -80,6 +81,13 @@
   private TextView                   mOtherTitle;
   private TextView                   mOtherTextError;
 
+  /**
+   * Free text the user typed under Other before backing out of the panel. It is kept out of
+   * mOtherText so that getData does not report it as part of the current answer. Null means that
+   * nothing is set aside, while an empty string means the user left the field empty.
+   */
+  private String                     mOtherDraft;
+
   public static LoginRegister06InstallReasonFragment instance() {
     LoginRegister06InstallReasonFragment fragment = new LoginRegister06InstallReasonFragment();
     fragment.setArguments(new Bundle());
@@ -273,10 +281,10 @@
 
   @Override
   public boolean onBackPressed() {
-    // Back first collapses the Other panel and consumes the event; only a second back reaches the
-    // base behavior.
+    // Back first leaves the Other panel, which also drops Other as the pending choice, and consumes
+    // the event; only a second back reaches the base behavior.
     if (isOtherUI()) {
-      toggleOtherUI(false, false);
+      leaveOther();
       return true;
     }
     return super.onBackPressed();
@@ -297,7 +305,9 @@
       if (mText != null) mText.setText(item.label);
 
       if (item.isLabelOther()) {
-        toggleOtherUI(true, false);
+        // Nothing is accepted yet, so the session keeps its earlier answer for leaveOther to
+        // return to.
+        enterOther();
       }
       else {
         accept();
@@ -366,6 +376,11 @@
 
   }
 
+  /**
+   * Shows the given session's answer in the views; a null session shows no answer. wipe true also
+   * forgets any text set aside by leaveOther, which is what a newly created view needs. wipe false
+   * keeps that text for the next time Other is picked.
+   */
   private void setData(RegisterSession data, boolean wipe) {
     String install_reason = (data != null) ? data._install_reason : null;
     String install_reason_other = (data != null) ? data._install_reason_other : null;
@@ -377,6 +392,7 @@
 
     mText.setText(install_reason);
     mOtherText.setText(install_reason_other);
+    if (wipe) mOtherDraft = null;
 
     updateValidationLayout();
   }
@@ -395,6 +411,43 @@
     if (TextUtils.isEmpty(data._install_reason_other)) data._install_reason_other = null;
 
     return data;
+  }
+
+  /**
+   * Opens the Other panel after the user picks that entry. Text set aside by leaveOther is put back
+   * first, so a reason typed before backing out can be finished instead of typed again.
+   */
+  private void enterOther() {
+    if (mOtherDraft != null) {
+      mOtherText.setText(mOtherDraft);
+      // setText leaves the cursor at the start, but the user continues at the end.
+      mOtherText.setSelection(mOtherText.length());
+      mOtherDraft = null;
+    }
+
+    toggleOtherUI(true, false);
+  }
+
+  /**
+   * Closes the Other panel without accepting it. Picking Other has already written its label into
+   * mText, so both views are set back to the last accepted answer, e.g. a saved normal entry
+   * becomes the chosen reason again, and with nothing saved no reason is chosen. The session is
+   * only read here, never written.
+   */
+  private void leaveOther() {
+    // Taken before setData overwrites the field.
+    mOtherDraft = mOtherText.getText().toString();
+    setData(accessor.get(this), false);
+
+    // An error about the abandoned text must not greet the user when the panel is opened again.
+    setError(mOtherText, mOtherText, mOtherTextError, null, null, true, mUI);
+
+    // The keyboard goes while the text field is still on screen, otherwise it would stay up and
+    // cover the list.
+    clearFocus();
+
+    // Collapsing comes last, so nothing triggered by the resets above can follow it.
+    toggleOtherUI(false, false);
   }
 
   private void clearFocus() {
